When a third-party payment does not go through and the cashier tries another way to pay on the same OrderGoPayParams, the values from the first result stay behind: the payment order number, merchant number, channel, pay way and pay type. The next attempt can then go out with another payment's details. Callers need to be able to call `clearPayParams()` to take those values back, without losing anything they have chosen or assigned since. Also, when a later third-party result carries no json, the order must not stay marked "07" because of an earlier one.

I start from what `setPayParams` leaves behind. It writes into the same public fields that callers fill in themselves: `payWay`, `commandPayOrderNo`, `busiJson`, `specialOrderType`, `thirdMchntId`, `payChannelType` and `payType`. Once it has run, nothing tells a value that came from a third-party result apart from one that a caller chose. So there is no way to return the object to where it stood before the result arrived, short of building a new one and copying the rest across by hand.

That matters because these values travel. `OrderPayManager` calls `setPayParams` on the object and puts `payWay`, `commandPayOrderNo`, `busiJson` and `payChannelType` into a request map. If the same object serves a second attempt, the order number of the first goes along unless something overwrites it. And `setPayParams` does not reliably overwrite it, since the number is copied only when `transactionId` is non-empty.

There is a second, smaller fault inside `setPayParams` itself. `busiJson` is always replaced, even with null or empty, but `specialOrderType` is only ever set to "07" and never goes back. The comment there admits as much. A result with json followed by one without leaves an empty json next to a type that was set only because json was present. The two belong together, so I want them to move together.

Here is that case with values. A caller sets `specialOrderType` to "04", and a result arrives with `busiJson` of `{"a":1}`. Today the type becomes "07". A second result then has a null `busiJson`: the json becomes null and the type stays "07". With the new lines the first result records "04" as the earlier value and writes "07", and the second finds no json, takes its write back and leaves "04".

The obvious way to clear would be to assign blanks to all seven fields. I reject that because the object may hold real choices from before the result. A POS model puts its pay id into `payType`, and a non-empty `successPayType` then replaces it. Blanking would lose the pay id for good, whereas the next attempt probably still needs it.

A single snapshot taken at the start of `setPayParams` and copied back later is closer, but it fails in the other direction. The fields are public, and `OrderPayView` assigns `payType` directly. If the cashier picks a new type after the failed result, restoring a snapshot would silently replace that newer choice with an older one. So going back has to be decided field by field, and only where the third-party value is still in place.

That leads me to a small private record per field, `ThirdPayRecord`, holding the value before the write and the value written. Its `write` returns the new value, so every assignment in `setPayParams` keeps its shape and its condition. Its `undo` returns the earlier value if the field still holds what was written, and otherwise the current one. `clearPayParams` then amounts to seven calls to `undo`.

Take `payType` as the second example. A POS model sets it to "pos1", then a result with `successPayType` "wx2" replaces it. Today it stays "wx2" until somebody assigns it again. Under the new lines `clearPayParams` gives "pos1" back. If a caller has assigned "card3" in the meantime, the current value no longer equals "wx2", so "card3" stays.

Two results in a row need care. If the second write simply recorded the current value as the earlier one, clearing would go back to the first result, which is exactly the leftover I want gone. So `write` keeps the oldest earlier value as long as the field still holds the previous result's value. If a caller has assigned something in between, that assignment becomes the value to return to.

Comparing values has one blind spot: a caller who deliberately assigns the very string the result had written looks the same as nobody having touched the field. For plain assignments to public fields I accept that. For `setPayTypeModel` I can do better, because the class sees the choice being made. In the POS branch I make the record forget the third-party write, so a pay id that happens to equal the earlier `successPayType` survives clearing.

I leave the other conditional copies in `setPayParams` alone. A later result without a `transactionId` or `merchantId` still keeps the earlier number, because some flow may deliver those in separate steps; I have not checked that, and it is a reason not to change it quietly. Whoever knows the attempt is over should say so by calling `clearPayParams`. For the same reason the method should not be called while a payment's outcome is still open, and its comment says that.

For existing callers the first `setPayParams` on an object gives the same field values as before. When there is no json and no recorded write, `undo` hands back the current `specialOrderType`, so a type that a caller set stays. The early return for null params comes before any record is touched. `clearPayParams` called before any result, or twice in a row, changes nothing, since `undo` forgets the write once it has been handled.

The method only covers what `setPayParams` writes. `isPos` and `selectMerType` come from the chosen pay type model, and the dialog flags have their own setter, so they are not its business. The records are private, and I mark them `transient` so that they stay out of any field-based conversion of this object to json. I doubt there is one, but bookkeeping has no place in such output. Comparison goes through `TextUtils.equals`, which copes with null on either side, and `busiJson` and `payChannelType` can both be null.

Tests should pin down the sequences rather than the single calls. After one full result, clearing returns all seven fields to their earlier values; after two results, it returns to the values before the first. A `payType` assigned after the result survives, and so does a POS pay id equal to the third-party type. Json followed by no json brings back "04", while "04" with no json at all stays untouched. Since the comparison relies on `TextUtils`, such tests probably need an Android runtime or a stand-in for that class.

@@ -4,7 +4,9 @@
  * on the overload, a member, a part amount, a bar code or the fields for a second attempt on a
  * suspended order. setPayTypeModel and setPayParams then fill in pay details. Both can write
  * payType, so whichever runs last wins. For a POS model followed by third-party params with a
- * non-empty successPayType, the POS pay id is replaced.
+ * non-empty successPayType, the POS pay id is replaced. clearPayParams takes back what setPayParams
+ * wrote, so the same object can serve another attempt; values assigned after the third-party result
+ * are kept.
  */
 package com.talvatia.pay.saas.params;
 
@@ -51,6 +53,15 @@
 
     public String secondOrderNo;//挂单二次交易，需上传之前挂单的交易流水号
 
+    //三方支付结果写入各字段的记录，换支付方式重新付款时用于还原
+    private final transient ThirdPayRecord payWayRecord = new ThirdPayRecord();
+    private final transient ThirdPayRecord payTypeRecord = new ThirdPayRecord();
+    private final transient ThirdPayRecord commandPayOrderNoRecord = new ThirdPayRecord();
+    private final transient ThirdPayRecord busiJsonRecord = new ThirdPayRecord();
+    private final transient ThirdPayRecord thirdMchntIdRecord = new ThirdPayRecord();
+    private final transient ThirdPayRecord specialOrderTypeRecord = new ThirdPayRecord();
+    private final transient ThirdPayRecord payChannelTypeRecord = new ThirdPayRecord();
+
     public OrderGoPayParams() {
     }
 
@@ -95,23 +106,42 @@
         // Returns without touching any field when params or its payEnum is null, so earlier values
         // survive.
         if (params == null || params.payEnum == null) return;
-        this.payWay = params.payEnum.payWay;
+        this.payWay = payWayRecord.write(this.payWay, params.payEnum.payWay);
         // Copied only when non-empty, so an earlier order number is kept otherwise.
         if (!TextUtils.isEmpty(params.transactionId)) {//传送支付订单号
-            this.commandPayOrderNo = params.transactionId;
-        }
-        // Always overwritten, even with null or empty. The "07" type below is only set, never
-        // cleared, so it can remain from an earlier call.
-        this.busiJson = params.busiJson;
+            this.commandPayOrderNo = commandPayOrderNoRecord.write(this.commandPayOrderNo, params.transactionId);
+        }
+        // Always overwritten, even with null or empty. The "07" type below follows the json: a
+        // result without json takes back the "07" that an earlier result set.
+        this.busiJson = busiJsonRecord.write(this.busiJson, params.busiJson);
         if (!TextUtils.isEmpty(this.busiJson)) {//上送的json
-            this.specialOrderType = "07";
+            this.specialOrderType = specialOrderTypeRecord.write(this.specialOrderType, "07");
+        } else {
+            this.specialOrderType = specialOrderTypeRecord.undo(this.specialOrderType);
         }
         if (!TextUtils.isEmpty(params.merchantId)) {//上送的商户类型
-            this.thirdMchntId = params.merchantId;
+            this.thirdMchntId = thirdMchntIdRecord.write(this.thirdMchntId, params.merchantId);
         }
         // Unlike merchantId, this is copied unconditionally and may become null.
-        this.payChannelType = params.payChannelType;
-        if (!TextUtils.isEmpty(params.successPayType)) this.payType = params.successPayType;
+        this.payChannelType = payChannelTypeRecord.write(this.payChannelType, params.payChannelType);
+        if (!TextUtils.isEmpty(params.successPayType)) {
+            this.payType = payTypeRecord.write(this.payType, params.successPayType);
+        }
+    }
+
+    /**
+     * Takes back what setPayParams wrote, so that another attempt does not carry the details of an
+     * earlier third-party payment. A field that was given another value since then keeps it. Call
+     * this only once the earlier attempt is over, not while its result is still open.
+     */
+    public void clearPayParams() {
+        this.payWay = payWayRecord.undo(this.payWay);
+        this.payType = payTypeRecord.undo(this.payType);
+        this.commandPayOrderNo = commandPayOrderNoRecord.undo(this.commandPayOrderNo);
+        this.busiJson = busiJsonRecord.undo(this.busiJson);
+        this.thirdMchntId = thirdMchntIdRecord.undo(this.thirdMchntId);
+        this.specialOrderType = specialOrderTypeRecord.undo(this.specialOrderType);
+        this.payChannelType = payChannelTypeRecord.undo(this.payChannelType);
     }
 
     //实例化支付类型
@@ -123,6 +153,8 @@
         this.selectMerType = model.getPayChannel();
         if (model.isPosPay()) {//固定二级的支付类型
             this.payType = model.getPayId();
+            // A newer choice, which clearPayParams must keep even if it equals the third-party type.
+            payTypeRecord.forget();
         }
     }
 
@@ -134,4 +166,35 @@
         this.dismissDialog = dismiss;
         this.showDialog = dismiss;
     }
+
+    //记录三方支付结果对单个字段的写入
+    private static class ThirdPayRecord {
+        private boolean written = false;
+        private String before;      //写入前的值
+        private String applied;     //写入的值
+
+        String write(String current, String value) {
+            // Over an earlier result the oldest value is kept; a value assigned in between
+            // becomes the one to go back to.
+            if (!written || !TextUtils.equals(current, applied)) {
+                before = current;
+            }
+            written = true;
+            applied = value;
+            return value;
+        }
+
+        //返回还原后的值，字段已被改成其他值时保持不变
+        String undo(String current) {
+            String value = written && TextUtils.equals(current, applied) ? before : current;
+            forget();
+            return value;
+        }
+
+        void forget() {
+            written = false;
+            before = null;
+            applied = null;
+        }
+    }
 }
